Every argument key that these launch helpers use ("COMEFROMCODE", "COMEFROM", "ISEDIT", "ASSIGNEEID", "kaizenId" and the rest) is a bare string literal, repeated from helper to helper. The receiving fragments must repeat the same strings too, and nothing ties a sender to its receiver. Each key should be defined once, publicly, so the opened screens can read their arguments by the same name. The list-opening helpers should also stop repeating the same construction three and a half times, and the assignee helper should be a true alias of the list helper it copies.

The bundles that callers get today must stay exactly the same.

The class is a set of static launchers. Each one builds a fragment and a Bundle, puts its inputs into the bundle under string keys, and in most cases registers the caller as target fragment with comeFromCode as the request code. It then calls sourceFragment.startFragment. The header comment already names the weak spot: the key strings must match what each opened fragment reads, and renaming one on either side silently drops that argument. Every key here is a literal typed at the point of use. "COMEFROMCODE" is written three times, "COMEFROM" six times, and "PERMISSION" and "ASSIGNEEID" twice each. The receivers can only copy these strings again, so the same key lives in at least two places with nothing that makes the compiler check them against each other.

The direct fix is to give each key one public definition in this class, since this class is where the argument contract is set. That means nine constants, one for every key the helpers write: the request code, the comeFrom label, the edit content, the edit flag, department id, permission, assignee id, the lower-case "kaizenId", and "ID" for the details screen. Each constant keeps exactly the string value used today. The opened fragments, which probably still read the literals, keep working unchanged. They can move to the constants one by one later, and once they do, a typo fails to compile instead of losing an argument at runtime.

I considered putting the keys into the shared Constants class that callers already use for request codes such as PROBLEM_EditFragment. I prefer this class. The keys describe what these launchers write, and the header comment that explains the contract sits here. Putting them beside the code that writes them keeps the definition and its only writer together. The header comment needs a sentence saying that the keys are now defined once below, so that a reader of the contract finds them.

The second weakness is in the list launchers. Three startListFragment overloads and startAssigneeFragment each repeat the same five steps: construct a ListFragment, construct a Bundle, put COMEFROM, set the target fragment with comeFromCode, and start. startAssigneeFragment is a literal copy of the five-argument startListFragment, and its own comment admits it builds "the same ListFragment with the same three keys". If someone later adds a key to one of those two and forgets the other, the assignee picker and the permission list drift apart with no warning.

I want startAssigneeFragment to delegate straight to the five-argument startListFragment with the same arguments, in the same order, and its comment to say that it opens exactly what that overload opens. For the shared part I plan two small private helpers. One creates a bundle that already holds COMEFROM. The other takes a finished bundle, creates the ListFragment, sets the target and starts it. Each public overload then only adds its own extra keys. Both helpers are private and deal only with ListFragment, so no caller sees them.

A broader helper was also on the table: one generic launcher that takes any fragment, sets its target and starts it, to be used by every method in the class. I'm not doing that. It would need a parameter type that both setTargetFragment and startFragment accept for every fragment class opened here. I know that AddSuggestFragment and SuggestDetailsFragment are BaseFragment subclasses, because callers pass them as the source. For EditFragment, ListFragment and CommentFragment that is only probable. Keeping setTargetFragment and startFragment called on the concrete ListFragment, exactly as today, avoids guessing at types I have not checked. The non-list helpers keep their own calls and only switch from literals to the constants.

The remaining helpers change only in which names they use. startAddSuggestFragment still puts the request code and still uses the tag overload with ADD_SUGGEST_FRAGMENT_TAG. startEditFragment puts the same four values. startCommentFragment puts COMEFROM, the request code and the lower-case kaizen key. startSuggestDetailsFragment puts the id. startGalleryFragment already uses ImageGridFragment.BUNDLE_KEY rather than a literal, so it needs nothing.

Null handling has to stay exactly as it is. departmentId, assigneeId, kaizenId and id are boxed and are auto-unboxed by putInt and putLong, so a null throws NullPointerException. Callers may rely on that or may never pass null. Either way it is not this task's business, and the comments that describe it must stay true. In the new list overloads the unboxing still happens inside putInt, before launchListFragment runs, so "throws before the fragment is started" remains accurate. The only difference is that the ListFragment instance is now created after the bundle rather than before. When the put throws, no fragment object is created at all. Nothing outside can observe that.

The assignee path shows the null case concretely. SuggestDetailsFragment calls startAssigneeFragment with Constants.assigneeId_ListFragment, "责任人", perssionA and assigneeFilterId. If assigneeFilterId is null, the current code throws at its own putInt("ASSIGNEEID", …). The new code throws at putInt(KEY_ASSIGNEE_ID, …) inside the five-argument startListFragment. It is the same exception type, still thrown before anything starts. Only the stack trace gains one frame.

A non-null example: AddSuggestFragment calls startListFragment(this, 4, "选择区域", departmentId) with departmentId 7. Today this gives a ListFragment whose bundle holds COMEFROM = "选择区域" and departmentId = 7, with the source as target under request code 4. With the new lines, newListBundle puts COMEFROM = "选择区域", the overload adds "departmentId" = 7 through KEY_DEPARTMENT_ID, and launchListFragment sets target code 4 and starts. The bundle contents and the target are identical. The three-argument call startListFragment(this, 3, "选择部门") still yields a bundle with only COMEFROM, which the existing comment about that variant already promises.

The edit launcher is a second example. MyAccountFragment calls startEditFragment(this, Constants.email, "邮箱", email, true). Before and after, the bundle holds COMEFROMCODE = Constants.email, COMEFROM = "邮箱", COMEFROMCONTENT = the current email, and ISEDIT = true, and the target request code is again Constants.email. The only difference is that each key now comes from one constant instead of a literal.

Two comments need new wording. The kaizen comment should name the constant while still saying that its value is lower-case "kaizenId" and that a null unboxes and throws. The details comment says "The key "ID" is unboxed", but it is the id that gets unboxed, and it should refer to KEY_ID. All public method signatures stay as they are. No public overload is added that could make an existing call ambiguous, which is also why the list launcher gets a name of its own instead of becoming a startListFragment overload taking a Bundle.

For tests, a stub BaseFragment that records what startFragment receives would cover it. Every helper should produce the exact key set and values listed above, and the target request code should equal comeFromCode wherever a target is set. startAssigneeFragment and the five-argument startListFragment must produce identical bundles for the same input. One more assertion should fix each constant to its literal value ("COMEFROMCODE", "kaizenId", "ID" and so on), so that no one can "tidy up" a value later without breaking that test first, because the receivers still read the old strings.

@@ -3,7 +3,9 @@
  * its inputs into a Bundle under string keys and, in most helpers, registers the source as target
  * fragment with comeFromCode as request code so results can come back. It then hands both to
  * sourceFragment.startFragment. The key strings must match exactly what each opened fragment
- * reads, so renaming one here without changing the receiver silently drops that argument.
+ * reads, so renaming one here without changing the receiver silently drops that argument. Each
+ * key is defined once below as a public KEY_ constant, so the opened fragments can read their
+ * arguments by the same name instead of repeating the string.
  */
 package com.evdevex.easyimproveclient.suggest;
 
@@ -21,6 +23,33 @@
 
 public class SuggestFragmentStarter {
 
+    /** Request code the opened screen was started with; also used as target request code. */
+    public static final String KEY_COME_FROM_CODE = "COMEFROMCODE";
+
+    /** Label of the field or choice the opened screen is started for. */
+    public static final String KEY_COME_FROM = "COMEFROM";
+
+    /** Current text handed to EditFragment. */
+    public static final String KEY_COME_FROM_CONTENT = "COMEFROMCONTENT";
+
+    /** Whether EditFragment edits the passed content rather than entering it fresh. */
+    public static final String KEY_IS_EDIT = "ISEDIT";
+
+    /** Department id that ListFragment receives from the department-aware variant. */
+    public static final String KEY_DEPARTMENT_ID = "departmentId";
+
+    /** Permission that ListFragment receives together with the assignee id. */
+    public static final String KEY_PERMISSION = "PERMISSION";
+
+    /** Assignee id that ListFragment receives together with the permission. */
+    public static final String KEY_ASSIGNEE_ID = "ASSIGNEEID";
+
+    /** Suggestion id for CommentFragment; lower-case, unlike the other keys. */
+    public static final String KEY_KAIZEN_ID = "kaizenId";
+
+    /** Suggestion id for SuggestDetailsFragment. */
+    public static final String KEY_ID = "ID";
+
     /**
      * @description 添加测评Fragment
      */
@@ -29,7 +58,7 @@
         Bundle bundle = new Bundle();
         // comeFromCode is sent twice, as a bundle argument and as the target request code, so the
         // new screen can both branch on it and report back with it.
-        bundle.putInt("COMEFROMCODE", comeFromCode);
+        bundle.putInt(KEY_COME_FROM_CODE, comeFromCode);
         fragment.setTargetFragment(sourceFragment, comeFromCode);
         // Uses the tag overload so this fragment can later be looked up by
         // ADD_SUGGEST_FRAGMENT_TAG.
@@ -42,12 +71,12 @@
     public static void startEditFragment(BaseFragment sourceFragment, int comeFromCode, String comeFrom, String comeFromContent, boolean isEdit) {
         EditFragment fragment = new EditFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("COMEFROMCODE", comeFromCode);
-        bundle.putString("COMEFROM", comeFrom);
-        bundle.putString("COMEFROMCONTENT", comeFromContent);
-        // ISEDIT tells EditFragment whether the passed content is being edited rather than entered
-        // fresh.
-        bundle.putBoolean("ISEDIT", isEdit);
+        bundle.putInt(KEY_COME_FROM_CODE, comeFromCode);
+        bundle.putString(KEY_COME_FROM, comeFrom);
+        bundle.putString(KEY_COME_FROM_CONTENT, comeFromContent);
+        // KEY_IS_EDIT tells EditFragment whether the passed content is being edited rather than
+        // entered fresh.
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
         fragment.setTargetFragment(sourceFragment, comeFromCode);
         sourceFragment.startFragment(fragment, bundle);
     }
@@ -56,56 +85,56 @@
      * @description 列表Fragment
      */
     public static void startListFragment(BaseFragment sourceFragment, int comeFromCode, String comeFrom) {
-        ListFragment fragment = new ListFragment();
-        Bundle bundle = new Bundle();
         // This variant sends only COMEFROM. comeFromCode serves only as the target request code
         // here, not as a bundle argument.
-        bundle.putString("COMEFROM", comeFrom);
-        fragment.setTargetFragment(sourceFragment, comeFromCode);
-        sourceFragment.startFragment(fragment, bundle);
+        launchListFragment(sourceFragment, comeFromCode, newListBundle(comeFrom));
     }
 
     /**
      * @description 列表Fragment
      */
     public static void startListFragment(BaseFragment sourceFragment, int comeFromCode, String comeFrom, Integer departmentId) {
-        ListFragment fragment = new ListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("COMEFROM", comeFrom);
+        Bundle bundle = newListBundle(comeFrom);
         // departmentId is auto-unboxed for putInt, so passing null throws NullPointerException
         // here.
-        bundle.putInt("departmentId", departmentId);
-        fragment.setTargetFragment(sourceFragment, comeFromCode);
-        sourceFragment.startFragment(fragment, bundle);
+        bundle.putInt(KEY_DEPARTMENT_ID, departmentId);
+        launchListFragment(sourceFragment, comeFromCode, bundle);
     }
 
     /**
      * @description 列表Fragment
      */
     public static void startListFragment(BaseFragment sourceFragment, int comeFromCode, String comeFrom, String permission, Integer assigneeId) {
-        ListFragment fragment = new ListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("COMEFROM", comeFrom);
-        bundle.putString("PERMISSION", permission);
+        Bundle bundle = newListBundle(comeFrom);
+        bundle.putString(KEY_PERMISSION, permission);
         // assigneeId is unboxed as well, so a null value throws before the fragment is started.
-        bundle.putInt("ASSIGNEEID", assigneeId);
-        fragment.setTargetFragment(sourceFragment, comeFromCode);
-        sourceFragment.startFragment(fragment, bundle);
+        bundle.putInt(KEY_ASSIGNEE_ID, assigneeId);
+        launchListFragment(sourceFragment, comeFromCode, bundle);
     }
 
     /**
      * @description assigneeId active 参数权限人员名单
      */
     public static void startAssigneeFragment(BaseFragment sourceFragment, int comeFromCode, String comeFrom, String permission, Integer assigneeId) {
-        // Builds the same ListFragment with the same three keys as the five-argument
-        // startListFragment. Only the comeFrom and permission values the caller passes tell the
-        // list what to show.
+        // Opens exactly what the five-argument startListFragment opens, so both stay in step.
+        // Only the comeFrom and permission values the caller passes tell the list what to show.
+        startListFragment(sourceFragment, comeFromCode, comeFrom, permission, assigneeId);
+    }
+
+    /**
+     * Creates the arguments every ListFragment variant starts from.
+     */
+    private static Bundle newListBundle(String comeFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COME_FROM, comeFrom);
+        return bundle;
+    }
+
+    /**
+     * Opens a ListFragment with the given arguments and registers the source as its target.
+     */
+    private static void launchListFragment(BaseFragment sourceFragment, int comeFromCode, Bundle bundle) {
         ListFragment fragment = new ListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("COMEFROM", comeFrom);
-        bundle.putString("PERMISSION", permission);
-        bundle.putInt("ASSIGNEEID", assigneeId);
-
         fragment.setTargetFragment(sourceFragment, comeFromCode);
         sourceFragment.startFragment(fragment, bundle);
     }
@@ -129,11 +158,11 @@
     public static void startCommentFragment(BaseFragment sourceFragment, int comeFromCode, String comeFrom, Long kaizenId) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("COMEFROM", comeFrom);
-        bundle.putInt("COMEFROMCODE", comeFromCode);
-        // The key is lower-case "kaizenId", unlike the upper-case keys used elsewhere. A null
-        // kaizenId throws when unboxed for putLong.
-        bundle.putLong("kaizenId", kaizenId);
+        bundle.putString(KEY_COME_FROM, comeFrom);
+        bundle.putInt(KEY_COME_FROM_CODE, comeFromCode);
+        // KEY_KAIZEN_ID is lower-case "kaizenId", unlike the upper-case keys used elsewhere. A
+        // null kaizenId throws when unboxed for putLong.
+        bundle.putLong(KEY_KAIZEN_ID, kaizenId);
         fragment.setTargetFragment(sourceFragment, comeFromCode);
         sourceFragment.startFragment(fragment, bundle);
     }
@@ -144,8 +173,9 @@
     public static void startSuggestDetailsFragment(BaseFragment sourceFragment, int comeFromCode, Long id) {
         SuggestDetailsFragment fragment = new SuggestDetailsFragment();
         Bundle bundle = new Bundle();
-        // The key "ID" is unboxed from a Long, so a null id throws NullPointerException.
-        bundle.putLong("ID", id);
+        // id is unboxed from a Long for putLong under KEY_ID, so a null id throws
+        // NullPointerException.
+        bundle.putLong(KEY_ID, id);
         fragment.setTargetFragment(sourceFragment, comeFromCode);
         sourceFragment.startFragment(fragment, bundle);
     }
